When the NetWare tabs are turned off, the tab strip still opens on the DNS tab. That tab is disabled, yet its toolbar and tree stay on screen. Meanwhile the current doc has already been switched to Linux DHCP. The page the user sees and the doc that toolbar actions, status and F1 help work on therefore disagree until the user clicks the Linux DHCP tab.

At startup, the tab that is shown should always be the one whose doc is current, and it should never be a disabled tab. The existing choice of which tab that is should stay the same in every flag combination.

At the end of the constructor, three flag checks decide which tabs stay enabled. When `DNIPDoc.netwaretab` is false, DNS and DHCP are disabled and `DNIPDoc.currentTab` is set to `DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP]`. In the other two cases DNS is made current. The comment above that block says outright that setting `currentTab` there does not change the selected tab, and that is the problem.

The first `addTab` makes index 0 (DNS) the selected tab, and nothing afterwards selects another one. In the second and third cases this is harmless: DNS is selected and DNS is current. In the first case, the tabbed pane keeps showing the DNS page, with its toolbar, split and status bar, under a tab that has just been disabled. `currentTab` points at the Linux DHCP doc instead. Anything that works through `currentTab` acts on a doc the user is not looking at. That probably includes the F1 action, which calls `DNIPDoc.help.setCurrentPage()`. The mismatch only ends when the user clicks the Linux DHCP tab and the change listener realigns `currentTab`.

The fix is to choose the initial tab by selecting it, so the pane and `currentTab` are set together. The change listener is already installed before this block by `createTabListener()`, and it maps `getSelectedIndex()` straight into `DNIPDoc.tabDoc`. Calling `setSelectedIndex` would therefore update `currentTab` on its own, but only when the selection actually changes. In the two DNS cases index 0 is already selected, so no change event fires. If I relied on the listener alone, `currentTab` would be left at `tabDoc[LINUXDHCP]`, the value it holds from the construction of the last tab. So the selection helper must set the index and also assign `currentTab` explicitly. The two assignments agree whenever the event does fire, so doing both is safe.

I want one small method, `selectInitialTab(int index)`, that does both. Each branch then calls it instead of assigning `currentTab`. Keeping the pairing in one place stops a future branch from setting one without the other. The method calls `setSelectedIndex` unqualified, the same way the listener calls `getSelectedIndex` unqualified; `DNIPDoc.tabPanel` is `this` anyway. The branches keep their `setEnabledAt` calls ahead of the selection, so the pane never ends up with a freshly disabled tab selected.

I considered two alternatives. One is to remove the disabled tabs instead of disabling them. That would shift the indexes, and the listener and the `DNIPDoc.DNS`, `DHCP` and `LINUXDHCP` slots depend on tab order matching `DNIPDoc.tabDoc`, so that is out. The other is to leave the selection alone and only change the comment. That would document the bug rather than fix it.

Here are the cases. With `netwaretab` false, the present lines leave `getSelectedIndex()` at 0, showing the disabled DNS page, with `currentTab == tabDoc[LINUXDHCP]`. With the new lines, DNS and DHCP are disabled first. Then `setSelectedIndex(DNIPDoc.LINUXDHCP)` fires the listener, which sets `currentTab` to `tabDoc[LINUXDHCP]`, and the helper assigns the same value again. The Linux DHCP page is shown. With `netwaretab` true and `linuxtab` false, the present lines give index 0 and `currentTab == tabDoc[DNS]`. The new lines call `setSelectedIndex(DNIPDoc.DNS)`, which is already selected, so no event fires, and the helper sets `currentTab` to `tabDoc[DNS]`. The result is identical to today. The third case behaves the same way, and its `setForegroundAt` call for the DHCP tab stays where it is.

Two comments become false and need updating. The one in the tab-building section says the lasting value of `currentTab` is chosen in the flag checks; it should say the selected tab is chosen there together with it. The flag block's own comment must drop the sentence about the selection not changing. I will also extend the comment above `createTabListener()` to note that the listener being in place before the initial selection matters. The existing reason it gives, about selection events fired by `addTab`, still holds.

Nothing visible to callers changes. The constructor still takes no arguments, and `close()` is untouched, so constructing the panel and later calling `close()` from the custom UI class works as before. The font comparison after the first tab runs before any of this and is unaffected. One edge case is worth noting. This relies on `DNIPDoc.DNS`, `DHCP` and `LINUXDHCP` being 0, 1 and 2 in add order, which the listener already assumes, so the assumption is not new.

A test should construct the panel under each flag combination and check that `getSelectedIndex()` equals the expected slot. It should check that `DNIPDoc.currentTab` is the same object as `DNIPDoc.tabDoc[getSelectedIndex()]`, and that `isEnabledAt(getSelectedIndex())` is true. The important case is `netwaretab` false, where the selected index must now be `DNIPDoc.LINUXDHCP` rather than 0. The DNS cases should show index 0 exactly as before.

@@ -63,8 +63,8 @@
         
         DNIPDoc tabDoc;
 	tabDoc = new DNIPDoc();
-	// currentTab points at each tab's doc while that tab is built; the lasting value is chosen in
-	// the flag checks further down.
+	// currentTab points at each tab's doc while that tab is built; the lasting value is chosen
+	// together with the selected tab in the flag checks further down.
 	DNIPDoc.currentTab = tabDoc;
 	DNIPDoc.tabDoc[DNIPDoc.DNS] = tabDoc;
 
@@ -114,7 +114,8 @@
 		    sp,
 		    new DNIPStatusBarPanel( tabDoc ) );
 	// The listener is added only after all three tabs exist, so selection changes fired while tabs
-	// are added do not reach it.
+	// are added do not reach it. It is in place before the initial tab is chosen further down, so
+	// selecting that tab also keeps currentTab in step with it.
 	createTabListener();
 	DNIPDoc.tabPanel.setUI(new BasicTabbedPaneUI(){
 	    protected void installDefaults(){
@@ -173,15 +174,16 @@
 	DNIPDoc.tabPanel.setBackground(grey);
 	DNIPDoc.tabPanel.setForeground(Color.WHITE);
 	
-	// Three cases: without netwaretab, DNS and DHCP are disabled and Linux DHCP becomes current;
+	// Three cases: without netwaretab, DNS and DHCP are disabled and Linux DHCP is selected;
 	// without linuxtab, Linux DHCP is disabled, DHCP is disabled too unless netwaredhcptab is set,
-	// and DNS becomes current; otherwise only DHCP can be disabled. Setting currentTab here does
-	// not change the selected tab.
+	// and DNS is selected; otherwise only DHCP can be disabled and DNS is selected. Tabs are
+	// disabled before the selection is made, and the selected tab and currentTab are always set
+	// together, so the page shown is the one whose doc the toolbar and help act on.
 	if(!DNIPDoc.netwaretab)
 	{
 	    DNIPDoc.tabPanel.setEnabledAt(DNIPDoc.DNS, disabled);
 	    DNIPDoc.tabPanel.setEnabledAt(DNIPDoc.DHCP, disabled);
-	    DNIPDoc.currentTab = DNIPDoc.tabDoc[DNIPDoc.LINUXDHCP];
+	    selectInitialTab(DNIPDoc.LINUXDHCP);
 	}
 	else if (!DNIPDoc.linuxtab)
 	{
@@ -190,7 +192,7 @@
 	    {
 	        DNIPDoc.tabPanel.setEnabledAt(DNIPDoc.DHCP, disabled);
 	    }
-	    DNIPDoc.currentTab = DNIPDoc.tabDoc[DNIPDoc.DNS];
+	    selectInitialTab(DNIPDoc.DNS);
 	}
 	else
 	{
@@ -199,7 +201,7 @@
 		DNIPDoc.tabPanel.setForegroundAt(DNIPDoc.DHCP, Color.WHITE);
 	        DNIPDoc.tabPanel.setEnabledAt(DNIPDoc.DHCP, disabled);
 	    }
-	    DNIPDoc.currentTab = DNIPDoc.tabDoc[DNIPDoc.DNS];
+	    selectInitialTab(DNIPDoc.DNS);
 	}
 	// F1 opens the help for the current page.
 	registerKeyboardAction (new AbstractAction()
@@ -246,6 +248,17 @@
         addChangeListener(changeListener);
     }
 
+    /**
+     * Selects the tab at the given index and makes its doc the current one. The change listener
+     * only runs when the selection actually changes, so currentTab is also set here for the case
+     * where the tab at that index is already selected.
+     */
+    void selectInitialTab(int index)
+    {
+	setSelectedIndex(index);
+	DNIPDoc.currentTab = DNIPDoc.tabDoc[index];
+    }
+
     public void close()
     {
 	// Each toolbar field is cast to its concrete type to call its close method.
